On the family list screen, one family with an empty, missing or unreadable create time spoils the order of the whole list. The other families can end up out of date order, and the result depends on how the list happened to arrive. A missing create time can even crash the screen.

Families should always appear from earliest to latest. Any family whose create time cannot be used should be placed as if it were created at the app release time, as already happens for times before the epoch. The current family stays on top, and loading on resume and pull refresh should follow the same order.

The sort already states its rule in its own heading: families go from earliest to latest, and a family whose create time is invalid counts as RELASE_APP_TIME. The comparator honours that for only one kind of invalid value, a string that parses to a negative number of milliseconds. A string that does not parse at all lands in the ParseException branch, and the comparator returns 0 for the pair.

Returning 0 is worse than putting one family in a slightly wrong place. It says that the unreadable family is equal to every other family, while those others still differ among themselves. Equality of that kind is not transitive, so the comparator no longer describes an order. The sort is then free to leave readable families in the wrong sequence, because the unreadable one sits between them and hides the comparison that would have separated them.

A small example shows it. Take A created at "2021-05-01 00:00:00", B with an empty string, and C created at "2020-01-01 00:00:00", arriving as [A, B, C]. B against A gives 0 and C against B gives 0, so the sort sees a run that is already in order and stops there. The list stays [A, B, C], with the 2021 family ahead of the 2020 one, although both of those dates are perfectly readable.

If the same three families arrive as [A, C, B], C is compared with A directly and moves ahead, and B stays at the end because it ties with A. The result is [C, A, B]. So the same data gives two different screens depending on arrival order. On resume the list comes from the database helper and on a pull it comes from the load helper's callback. Those two sources probably do not always agree on order, so rows could move between a resume and a pull for no visible reason.

A missing create time fails differently. Parsing a null string throws a NullPointerException, and the catch covers only ParseException, so the exception leaves the comparator, then the sort, then whichever path called it. For the database path that means onResume. With a single family the comparator never runs, so this shows only once there are at least two. It is the same defect in a harsher form: a create time that cannot be used has no defined place in the order.

The cure is to decide each family's time on its own, before any two families are compared. Every family gets exactly one number: its parsed create time if that is readable and not negative, and the release time otherwise. Comparing two fixed numbers with Long.compare is a proper order by construction, so no pair can give an answer that conflicts with another pair.

With that rule B counts as 2019-08-01 18:44:41. That is earlier than C in 2020 and A in 2021, so both arrival orders above give [B, C, A]. A family dated "0001-01-01 00:00:00" still parses to a negative value and still gets the release time, as it does today. Lists in which every create time is readable keep the order they have now.

I considered keeping the comparator's shape and only moving the fallback into it, with one try block per family. That would also give a correct order, but it parses the same strings again for each comparison and prints a stack trace each time an unreadable one is met. Working the times out once before sorting makes it plain that a family's position cannot depend on what it is compared with, and an unreadable string is then reported once per sort.

The times need somewhere to live during the sort. I use an IdentityHashMap keyed by the family objects, because what I want is one time per object in this list. A plain HashMap would lean on whatever equality BLFamilyInfo defines, and this code has no reason to care about that. The map is local to the method, so nothing survives to go stale after a family changes.

The fallback string goes through the same parsing helper as the create times, with 0 as its own default. RELASE_APP_TIME matches the pattern, so that default should never be used, but it saves a second try block for the checked exception. The constant keeps its name, value and visibility, since it is public and other code may read it. Only its comment changes, because it now covers unreadable and missing times as well as negative ones.

Ordering is really two steps, sorting and then moving the current family to index 0, and both load paths spell out the second step separately with the same loop. Since the aim is that a resume and a pull order alike, I put the two steps behind one method and call it from both places. The pinning itself keeps its behaviour: the first family whose id equals the cached current id moves to the top, and the rest keep their sequence. If B in the example is current nothing moves, and if A is current the result is [A, B, C], this time for the right reason.

In the pull callback the whole arrangement now happens before the count check that posts MessageFamilyInfo, where today only the sort does. This does not alter the check, because pinning takes one family out and puts the same one back, so the size is the same either way. The event carries no list, and mFamilyList is still refilled only after the post. The database path still does its empty check after ordering, and an empty list passes through both steps untouched.

Two limits are deliberate. Families with equal times, including several that all fall back to the release time, keep their incoming relative order, because Collections.sort is stable and I add no further tie-break. And a value such as "2020-01-01" without a time of day still counts as unreadable, since the pattern asks for hours, minutes and seconds. Accepting more formats would be a separate decision about the data, whereas this one is only about giving every family a definite place.

A test should feed A, B and C in several arrival orders and expect [B, C, A] each time when none of them is current. It should repeat that with a null create time in place of the empty string, which must not throw, and with a date before the epoch, which must land in the same place. One case with A as the current family should expect [A, B, C]. Running the same input through both the resume path and the pull callback would confirm that they agree, and a list with only readable dates should come out in plain ascending order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's families as a pull-to-refresh list, ordered by create time with the current
- * family pinned on top. Each onResume reloads the list from the family database helper, while a
+ * family pinned on top; a family without a usable create time is placed as if it had been created
+ * at RELASE_APP_TIME. Each onResume reloads the list from the family database helper, while a
  * pull starts a load through the inner FamilyListLoadHelper, whose callback does the same sort,
  * pin and copy into mFamilyList. The adapter holds that same list object, so both paths clear and
  * refill it in place and then notify the adapter. An empty database list leads to the empty-family
@@ -47,8 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 家庭列表
@@ -91,24 +93,13 @@
             mPtrClassicRefreshLayout.refreshComplete();
 
             if (familyList != null) {
-                sortFamilyOrderByCreateTime(familyList);
+                arrangeFamilyList(familyList);
                 // A different count from the shown list posts a MessageFamilyInfo on the default
                 // EventBus; equal counts post nothing, even when the families themselves differ.
                 if (mFamilyList.size() != familyList.size()) {
                     EventBus.getDefault().post(new MessageFamilyInfo());
                 }
-                // 与本地记录的当前家庭ID比较
-                // 相等时，把该家庭放置在第一个
-                for (BLFamilyInfo familyInFo : familyList) {
-                    // Moving the current family to index 0 keeps the rest in sorted order, e.g.
-                    // sorted [A, B, C] with C current becomes [C, A, B]; the break ends the loop
-                    // right after the list is modified.
-                    if (familyInFo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
-                        familyList.remove(familyInFo);
-                        familyList.add(0, familyInFo);
-                        break;
-                    }
-                }
+                // familyList is already in display order, so it is copied as it stands.
                 mFamilyList.clear();
                 mFamilyList.addAll(familyList);
                 mFamilyListAdapter.notifyDataSetChanged();
@@ -176,38 +167,73 @@
      * 按创建时间从早到晚排序，创建时间无效时按 RELASE_APP_TIME 计算
      */
     private void sortFamilyOrderByCreateTime(final List<BLFamilyInfo> familyList) {
-        // Sorts in place, ascending by parsed create time; e.g. '2020-01-01 00:00:00' against
-        // '2019-09-01 00:00:00' puts the 2019 family first. A parsed time before the epoch
-        // (negative milliseconds) is replaced by RELASE_APP_TIME, so that family sorts as if
-        // created at that moment. If any string fails to parse, the pair compares as 0, and the
-        // stable Collections.sort keeps their relative order.
+        // Sorts in place, ascending by create time; e.g. '2020-01-01 00:00:00' against
+        // '2019-09-01 00:00:00' puts the 2019 family first. Each family's time is settled on its
+        // own before the sort starts, so one unusable create time cannot disturb the order of the
+        // other families. Equal times keep their relative order, as Collections.sort is stable.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long releaseTime = parseTimeMillis(sf, RELASE_APP_TIME, 0);
+
+        // Keyed by object identity: the sort needs one time per list entry, whatever equality
+        // BLFamilyInfo defines.
+        final Map<BLFamilyInfo, Long> createTimes = new IdentityHashMap<>();
+        for (BLFamilyInfo familyInfo : familyList) {
+            createTimes.put(familyInfo, parseTimeMillis(sf, familyInfo.getCreateTime(), releaseTime));
+        }
+
         Collections.sort(familyList, new Comparator<BLFamilyInfo>() {
             @Override
             public int compare(BLFamilyInfo familyInfo1, BLFamilyInfo familyInfo2) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date dateFamilyCreateTime1 = sf.parse(familyInfo1.getCreateTime());
-                    Date date1 = sf.parse(RELASE_APP_TIME);
-                    if (dateFamilyCreateTime1.getTime() < 0) {
-                        dateFamilyCreateTime1 = date1;
-                    }
-
-                    Date dateFamilyCreateTime2 = sf.parse(familyInfo2.getCreateTime());
-                    if (dateFamilyCreateTime2.getTime() < 0) {
-                        dateFamilyCreateTime2 = date1;
-                    }
-                    return Long.compare(dateFamilyCreateTime1.getTime(), dateFamilyCreateTime2.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return Long.compare(createTimes.get(familyInfo1), createTimes.get(familyInfo2));
             }
         });
     }
 
     /**
-     * Fallback create time used by the sort for families whose parsed time is negative; it must
-     * match the sort's yyyy-MM-dd HH:mm:ss pattern.
+     * Returns the time in milliseconds, or defaultTime when the string is missing, does not match
+     * the format or lies before the epoch (negative milliseconds).
+     */
+    private long parseTimeMillis(SimpleDateFormat sf, String time, long defaultTime) {
+        if (time == null) {
+            return defaultTime;
+        }
+        try {
+            long millis = sf.parse(time).getTime();
+            return millis < 0 ? defaultTime : millis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return defaultTime;
+    }
+
+    /**
+     * 与本地记录的当前家庭ID比较，相等时，把该家庭放置在第一个
+     */
+    private void moveCurrentFamilyToTop(List<BLFamilyInfo> familyList) {
+        for (BLFamilyInfo familyInfo : familyList) {
+            // Moving the current family to index 0 keeps the rest in sorted order, e.g.
+            // sorted [A, B, C] with C current becomes [C, A, B]; the break ends the loop
+            // right after the list is modified.
+            if (familyInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
+                familyList.remove(familyInfo);
+                familyList.add(0, familyInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the list into display order in place: by create time, then the current family on top.
+     * Both the database load and the pull refresh use it, so the two always order alike.
+     */
+    private void arrangeFamilyList(List<BLFamilyInfo> familyList) {
+        sortFamilyOrderByCreateTime(familyList);
+        moveCurrentFamilyToTop(familyList);
+    }
+
+    /**
+     * Fallback create time used by the sort for families whose own create time is missing, cannot
+     * be parsed or is negative once parsed; it must match the sort's yyyy-MM-dd HH:mm:ss pattern.
      */
     public static final String RELASE_APP_TIME = "2019-08-01 18:44:41";
 
@@ -269,16 +295,7 @@
         // Reads through the family database helper, then sorts and pins with the same rules as the
         // pull-refresh callback.
         List<BLFamilyInfo> familyInfoList = mFamilyDataManager.getFamilyDBHelper().getFamilyList();
-        sortFamilyOrderByCreateTime(familyInfoList);
-        // 与本地记录的当前家庭ID比较
-        // 相等时，把该家庭放置在第一个
-        for (BLFamilyInfo familyInFo : familyInfoList) {
-            if (familyInFo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
-                familyInfoList.remove(familyInFo);
-                familyInfoList.add(0, familyInFo);
-                break;
-            }
-        }
+        arrangeFamilyList(familyInfoList);
         // With no families, this screen gives way to the empty hint screen and the shown list is
         // left unchanged.
         if (familyInfoList.isEmpty()) {
